Nearby search builds its location parameter by plain string concatenation of the two doubles. For coordinates very close to the equator or the prime meridian (magnitude below 0.001), Java prints them in exponent form, e.g. "1.0E-4", which the Places service does not read as a coordinate. Nonsense values such as NaN or a latitude of 200 are also sent as they are.

Coordinates should always go out as plain decimal text. Values that cannot be a position should be refused before any request is made, with a clear error naming the bad value.

Right now `search` fills the location parameter with `latitude + "," + longitude`. That is string concatenation of two doubles, so it goes through `Double.toString`. For any magnitude of at least 10^-3 and below 10^7 the result is ordinary decimal text. Below 10^-3, Java switches to computerised scientific notation. A latitude of 0.0001 therefore becomes "1.0E-4", and the request carries `location=1.0E-4,77.5`. The Places web service expects plain decimal degrees, so a user standing within roughly a hundred metres of the equator or the prime meridian gets an error response or an empty result instead of nearby places. The upper switch point at 10^7 never matters for degrees. The lower one is reachable with real positions.

The same concatenation forwards anything else unchanged. NaN becomes "NaN", infinity becomes "Infinity", and a latitude of 123 is sent as "123.0". The caller then gets a confusing remote failure rather than a local one that points at the bad input. The coordinates come from a location source in the server code, so a broken reading is probably the only way this happens. It should still fail loudly and early.

I want one small private helper that does two things: check a coordinate and render it as plain text. For rendering, `BigDecimal.valueOf(double)` starts from the same shortest decimal representation that `Double.toString` uses, so no binary noise such as 0.1000000000000000055 appears. `toPlainString` then drops the exponent form. I add `stripTrailingZeros` first so that "0.00010" and "180.0" come out as "0.0001" and "180". On current Java versions zero strips to "0", and negative zero also comes out as "0". I considered `String.format("%f")` and rejected it because it fixes six decimals and is locale-sensitive, which could produce a decimal comma. `DecimalFormat` has the same locale problem. BigDecimal is in the standard library and only needs an import.

For validation, the helper takes the allowed limit and the parameter name. It rejects NaN, infinities and values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The bounds are inclusive, so the poles and the antimeridian still pass. The failure is an `IllegalArgumentException` whose message holds the name and the value. `search` already declares `throws Exception`, and its one server caller, LoadPlaces, already has to handle what it declares, so nothing there needs to change. I update the Javadoc of `search` to state the new refusal. The radius handling and the `getPlaceDetails` request are untouched, because neither involves coordinates.

Two examples show the change. With latitude 0.0001 and longitude 77.5, the location is "1.0E-4,77.5" today and becomes "0.0001,77.5". With latitude -0.00005 and longitude 12.0, today's text is "-5.0E-5,12.0" and the new text is "-0.00005,12". With latitude NaN, today a request goes out carrying "NaN". Afterwards `search` throws "latitude out of range: NaN" and makes no request.

Ordinary inputs keep their meaning. 28.6139 stays "28.6139" because the shortest representation is preserved, and only a redundant ".0" suffix disappears, which the service reads identically.

A test should point the "bhramar.places" property at a local stub and assert the exact location query parameter for 0.0001, -0.00005, 0.0, 90 and -180. It should also assert that NaN, Infinity, 90.5 and 180.01 raise `IllegalArgumentException` before any request reaches the stub.

@@ -1,4 +1,6 @@
 package com.dalsarex.bhramar.nearby.model;
+
+import java.math.BigDecimal;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -23,13 +25,17 @@
 
 	/**
 	 * Places of the given types ("atm", or several joined with '|') within radius metres of the
-	 * point.
+	 * point. The coordinates are sent as plain decimal degrees, never in exponent form.
+	 *
+	 * @throws IllegalArgumentException if latitude is not a finite value within -90..90 or
+	 *             longitude is not a finite value within -180..180
 	 */
 	public PlacesList search(double latitude, double longitude, double radius, String types)
 			throws Exception {
 		GenericUrl url = new GenericUrl(getBaseUrl() + "/nearbysearch/json");
 		url.put("key", API_KEY);
-		url.put("location", latitude + "," + longitude);
+		url.put("location", formatCoordinate(latitude, 90, "latitude") + ","
+				+ formatCoordinate(longitude, 180, "longitude"));
 		url.put("radius", (long) radius);
 		url.put("sensor", "false");
 		if (types != null) {
@@ -55,6 +61,17 @@
 		return System.getProperty("bhramar.places", PLACES_BASE_URL);
 	}
 
+	/**
+	 * Plain decimal text of a coordinate ("0.0001", not "1.0E-4"), after checking that it is a
+	 * finite value no further than limit from zero.
+	 */
+	private static String formatCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
 	private static HttpRequestFactory createRequestFactory() {
 		return HTTP_TRANSPORT.createRequestFactory(new HttpRequestInitializer() {
 			@Override
